The combined progress that a parallel group reports from child start events can be wrong. It counts every onStart call, not the children that have actually started. A child that signals start twice, or a request that does not belong to the group, pushes the share up early and can take it past 100. A group with no children would divide by zero. Progress reports from outside requests are still handled as if they came from a child, and a child reporting a value below 0 drags the whole group below 0. Group progress should reflect only the group's own children, each counted once, and stay within 0 to 100.

Right now onStart keeps a running counter, completedCount, and bumps it on every call. It publishes count * 100 / tasks.size(). Nothing ties the counter to the group's children or to distinct starts. The header comment and the inline comment say exactly this: the share of onStart calls seen so far. That wording is the weak point. A call count only works as progress if every child calls onStart exactly once and nobody else ever does.

Either assumption can fail. If a child restarts, or its start is reported twice, the counter moves without any new child having started. With four tasks, two calls from the same child give 25 and then 50 even though only one child is running. A fifth call gives 125, which is not a valid percentage. The counter is also never reset, so a second run of the same group only climbs further. If a group has no children and still gets an onStart, the division by tasks.size() divides by zero.

I want the start share to mean what it is meant to mean: the fraction of distinct children that have started. So the counter gives way to a set of started children. onStart first checks that the request is one of the group's children. The taskProgress map already holds every child, because addTask puts each one in at 0, so containsKey is the natural membership test. If the request is a child, it goes into the set, and the share is the set's size over the number of distinct children. Adding a child that is already there changes nothing, so repeated starts republish the same value and never inflate it. Because a non-child returns before the division, a group with no children can no longer divide by zero. Every child is in the map and nothing else gets in, so the share cannot go above 100.

I take the denominator from taskProgress.size(), not tasks.size(). If the same child is added twice, the list holds it twice but the map holds it once. Dividing distinct started children by the list length would stop such a group below 100 for good. The map size counts the same kind of thing as the set, so the two stay in step. For the usual case, where every child is added once, both sizes are equal and the result is unchanged: four tasks, the third distinct start, 300 / 4 = 75.

onProgress has a related problem. On API 24 and later it calls Map.replace, which quietly does nothing for a request that is not in the map, but the method still goes on and republishes the minimum. On older devices it removes and re-puts, which inserts a stray entry for any outside request. Those strays never affect the minimum, since the loop walks tasks, but the map fills with them. They also break the two ways I want to use it: as the membership test in onStart, and through its size as the denominator. So onProgress needs the same membership check. With the check done first, a plain put only ever overwrites an existing entry, which is what replace does. That makes the Build.VERSION branch pointless, and the Build import goes with it. An outside request now returns without publishing, where before it caused a redundant publish of an unchanged minimum on newer devices.

I also clamp each incoming child value to 0..100 before storing it. The minimum already caps anything above 100, because min starts at 100. A negative report, though, passes straight through and the group would publish a negative value. Clamping at the point of storage keeps every stored value valid, and the minimum then stays in range for free. A child reporting -1 among others at 40 currently publishes -1; afterwards it publishes 0.

I considered the other direction for onStart: leaving the counter and just capping the result at 100 with Math.min. That hides the overflow but still lets a repeated start of one child look like progress from another, and it does nothing for outside requests or the empty group. Counting distinct members fixes the cause rather than the symptom. I'm also leaving the interplay between the two publish sources alone. onStart publishes a start share and onProgress a minimum, and they can still interleave. That is the documented design and a separate question.

The header comment and the comment inside onStart both describe the call count, so both need rewording to say distinct children are counted and outside callbacks are ignored. The Map.replace comment in onProgress becomes false once the version branch goes, so it is replaced by a note on why put is now safe. The AtomicInteger import goes away with the counter, and HashSet and Set come in. The field was private, so nothing outside depends on it. The addTask and addTasks calls that the editor and layers make are untouched and behave as before.

A test should pin down a few things. Four children starting in turn publish 25, 50, 75, 100. A repeated onStart from the first child publishes 25 again, not 50. An onStart or onProgress from a request that was never added publishes nothing. A child added twice still lets the start share reach 100 once it has started. A child progress of -5 stores and publishes 0, and a group with no children ignores onStart without throwing.

@@ -2,11 +2,12 @@
  * Groups child requests that run side by side and reports one combined progress value. Adding a
  * FilterTask or TaskGroup makes this group its owner, so the child's lifecycle and progress
  * callbacks land here. onProgress publishes the lowest progress among children; onStart publishes
- * the share of onStart calls seen so far.
+ * the share of distinct children that have started so far. Callbacks from requests that are not
+ * children of this group are ignored, a child that starts more than once is counted once, and
+ * each child's progress is kept within 0..100.
  */
 package com.fenvaro.photos.imageprocs;
 
-import android.os.Build;
 import android.util.JsonWriter;
 
 import com.fenvaro.photos.imageprocs.history.EditState;
@@ -16,16 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class ParallelTaskGroup<T extends Request> extends Request<ProcessType, EditState, T> implements Iterable<T>, LifecycleListener, ProgressListener {
 
     private final ArrayList<T> tasks = new ArrayList<>();
     private final Map<T, Integer> taskProgress = new HashMap<>();
-    private AtomicInteger completedCount = new AtomicInteger(0);
+    private final Set<T> startedTasks = new HashSet<>();
 
     public ParallelTaskGroup(ProcessType process) {
         super(process);
@@ -57,10 +59,17 @@
 
     @Override
     public synchronized void onStart(Request request) {
-        final int total = tasks.size();
-        final int count = completedCount.incrementAndGet();
-        // Integer percentage of onStart calls over task count; with four tasks, the third call
-        // gives 300 / 4 = 75.
+        // Only children of this group count, and each of them only once, so the share never
+        // passes 100 and a group without children never divides by zero.
+        if (!taskProgress.containsKey(request)) {
+            return;
+        }
+        startedTasks.add((T) request);
+        // The map holds each distinct child once, even if it was added to the list twice.
+        final int total = taskProgress.size();
+        final int count = startedTasks.size();
+        // Integer percentage of started children over child count; with four tasks, the third
+        // distinct child to start gives 300 / 4 = 75.
         final int progress = (count * 100) / total;
         publishProgress(progress);
     }
@@ -76,14 +85,15 @@
 
     @Override
     public synchronized void onProgress(Request request, int progress) {
-        // Map.replace exists only from API level 24, so older devices remove and re-insert the
-        // entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            taskProgress.replace((T) request, progress);
-        } else {
-            taskProgress.remove(request);
-            taskProgress.put((T) request, progress);
+        // Progress from a request that is not a child of this group must neither enter the map
+        // nor trigger a publish. Once membership is known, put only overwrites an existing entry,
+        // so it behaves like Map.replace on every API level.
+        if (!taskProgress.containsKey(request)) {
+            return;
         }
+        // Keep each child's value within 0..100 so one bad report cannot drag the group below 0.
+        final int clamped = Math.max(0, Math.min(100, progress));
+        taskProgress.put((T) request, clamped);
 
         // The group's progress is that of its slowest task.
         int min = 100;
